An external connection shows in the server tree through an OperatorData filled in only when the connection object is created. When a newer status arrives and is handed to the connection, only the stored status reference changes. Sequence numbers, connect state and last message times in the display stay at their first values, so a live connection looks frozen. A refreshed status should update the displayed values. The code doing the refresh also needs to learn whether anything visible actually changed, so it can redraw only the connections that need it.

Today the constructor does all the copying. It takes the connection name, status, both sequence numbers and both message times from the ExternalConnectionStatus and writes them into fakeOperatorData. getInfo hands that object to whoever draws the connection. setExternalConnectionStatus only does `ecs_ = ecs`, and its own comment admits that getInfo keeps the values copied in the constructor. So after any refresh, getExternalConnectionStatus returns the new status but getInfo still returns the old picture. A connection whose counters move on the server keeps showing the numbers it had when it was first put in the tree.

The cause is that the copying lives inline in the constructor and nothing else can reach it. I am moving that block into a private method, copyStatus, which both the constructor and setExternalConnectionStatus call. That keeps one definition of how a status maps onto OperatorData. A duplicate copy in the setter would drift from the constructor's version the first time someone adds a field.

The copying also leans on a shared mutable Date, workDate. It is reset between the two toString calls, and a comment explains why that reuse is safe. That was tolerable in a constructor that runs once per object. Once the copy runs on every refresh, a shared scratch Date in the object is needless state. A small static formatTime(long) that returns `new Date(millis).toString()` gives exactly the same text with no shared state, so the workDate field goes away. Passing the time to setTime already required a long, or a type that widens to long, so the helper's parameter takes whatever the status field holds. The text format does not change: it is still Date.toString() in the default time zone, which matters because anything reading last_message_time_in today expects that form. The df formatter field is left as it is.

One choice is what firm_id gets on a refresh. The constructor set it from ecs_.connectionName, and name_ came from the same field, so the two were equal. name_ is what equals, hashCode and getComparisonKey rest on, and the connection probably sits in sets and a sorted tree keyed on that. Letting a later status with a different name rewrite the displayed name while the identity stays put would produce a node whose label and key disagree. So copyStatus writes name_ into firm_id. For construction this is the same value as before. On refresh it keeps the display tied to the identity, and equals and hashCode are untouched by any refresh.

The second half of the need is knowing whether a redraw is warranted. I could store the previous ExternalConnectionStatus and compare its fields. But I do not want to assume the Java types of status or the sequence numbers: they may be primitives or objects, and == versus equals would silently differ. Instead I build a string of the displayed values with plain concatenation, which works for any field type. I take it once before the copy and once after, and compare the two. If they differ, setExternalConnectionStatus returns true. The method used to be void. Changing it to return boolean keeps every existing statement call compiling unchanged, and callers that care can now use the result.

Comparing the displayed values rather than the raw status is deliberate. Two status objects might differ in fields this class never shows, and that should not cost a repaint. Conversely, the formatted times are what the user sees, so comparing the formatted strings is exactly the right granularity.

An example: a connection is built from a status with receiveSequenceNumber 10, sendSequenceNumber 4 and lastTimeMessageReceived some value T. A later status arrives with receiveSequenceNumber 15, the rest the same. Under the present lines, getInfo().msg_sequence_num_in stays 10 forever. Under the new lines it becomes 15, last_message_time_in is still the text for T, and the setter returns true because the description string now carries 15 where it carried 10. Handing it the same status a second time leaves every field as it was and returns false.

The OperatorData object is updated in place rather than replaced. Anyone holding the reference from getInfo, probably the detail view, sees the new values on its next repaint without having to fetch again. setInfo still replaces the reference, and I add a note there: a later refresh then writes into whatever object was set. The constructor keeps its setInfo(fakeOperatorData) call, so its order of effects does not change.

Edge cases: a null status passed to the setter used to be stored silently. It now fails with a NullPointerException in copyStatus, just as a null status already does in the constructor. Nothing suggests null is a legitimate argument. A status field that is a null string concatenates as "null" in the description and does not break the comparison. firm_id is written through String.valueOf at the start of the description, so the concatenation is string-based from the first term whatever follows.

Comments need mending. The class comment should say the OperatorData tracks the latest status. The getInfo comment should say what it reflects. The setter's comment, which currently states that getInfo keeps the constructor's values, becomes false and is rewritten. The workDate comment disappears with the field, and its remaining true part about the time format moves to copyStatus.

A test should pin down several things. After construction, getInfo carries the name, both sequence numbers and the Date.toString() texts of both times. After setExternalConnectionStatus with changed sequence numbers, the same OperatorData instance shows the new numbers and the call returns true. A repeat with identical values returns false. A status with a different connectionName leaves firm_id, toString and equality with the original connection unchanged.

@@ -8,7 +8,8 @@
 
 /******************************************************************************
  *  Objects of this class represent an external connection of a server,
- *  with its status presented as OperatorData.
+ *  with its status presented as OperatorData. The OperatorData is kept
+ *  current each time a newer status is handed to the connection.
  *<p>
  ******************************************************************************/
 
@@ -18,7 +19,6 @@
     private ExternalConnectionStatus ecs_;
     private DateFormat df = DateFormat.getDateTimeInstance(
         DateFormat.LONG, DateFormat.LONG);
-    private Date workDate = new Date();
     private OperatorData fakeOperatorData = new OperatorData();
 
     /**
@@ -29,21 +29,34 @@
         super(server);
         name_ = ecs.connectionName;
         ecs_ = ecs;
-        fakeOperatorData.firm_id = ecs_.connectionName;
-        fakeOperatorData.connect_state = ecs_.status;
-        fakeOperatorData.msg_sequence_num_in = ecs_.receiveSequenceNumber;
-        fakeOperatorData.msg_sequence_num_out = ecs_.sendSequenceNumber;
-        // Times are read as milliseconds since the epoch and stored as Date.toString() text;
-        // workDate is reused because each string is taken before the next reset.
-        workDate.setTime(ecs_.lastTimeMessageReceived);
-        fakeOperatorData.last_message_time_in = workDate.toString();
-        workDate.setTime(ecs_.lastTimeMessageSent);        
-        fakeOperatorData.last_message_time_out = workDate.toString();
+        copyStatus(ecs_);
         setInfo(fakeOperatorData);
     }
 
     /**
-     * Returns connection information.
+     * Copies the fields of a status into the OperatorData shown for this connection.
+     * firm_id always takes the connection name, which identifies the connection in
+     * equals and hashCode, even if a later status carries another name.
+     */
+    private void copyStatus(ExternalConnectionStatus ecs) {
+        fakeOperatorData.firm_id = name_;
+        fakeOperatorData.connect_state = ecs.status;
+        fakeOperatorData.msg_sequence_num_in = ecs.receiveSequenceNumber;
+        fakeOperatorData.msg_sequence_num_out = ecs.sendSequenceNumber;
+        // Times are read as milliseconds since the epoch and stored as Date.toString() text.
+        fakeOperatorData.last_message_time_in = formatTime(ecs.lastTimeMessageReceived);
+        fakeOperatorData.last_message_time_out = formatTime(ecs.lastTimeMessageSent);
+    }
+
+    /**
+     * Formats a time given in milliseconds since the epoch as Date.toString() text.
+     */
+    private static String formatTime(long millis) {
+        return new Date(millis).toString();
+    }
+
+    /**
+     * Returns connection information, reflecting the most recent status.
      */
     public Object getInfo() {
         return fakeOperatorData;
@@ -54,6 +67,7 @@
      */
     public void setInfo(Object o) {
         // Anything other than OperatorData throws ClassCastException.
+        // Later status refreshes write into the OperatorData set here.
         fakeOperatorData = (OperatorData)o;
     }
 
@@ -79,14 +93,35 @@
         return name_.hashCode() + server_.hashCode();
     }
 
-    void setExternalConnectionStatus(ExternalConnectionStatus ecs) {
-        // Replaces only the status reference; the OperatorData returned by getInfo keeps the
-        // values copied in the constructor.
+    /**
+     * Replaces the status and copies its values into the OperatorData returned by getInfo,
+     * so a refreshed connection shows its current state rather than the one it was
+     * created with. The connection keeps its name, so equals and hashCode are unaffected.
+     * Returns true if any displayed value differs from what was shown before, so the
+     * caller knows whether the connection needs to be redrawn.
+     */
+    boolean setExternalConnectionStatus(ExternalConnectionStatus ecs) {
+        String before = describeDisplayedValues();
         ecs_ = ecs;
+        copyStatus(ecs_);
+        return !before.equals(describeDisplayedValues());
     }
 
     ExternalConnectionStatus getExternalConnectionStatus() {
         return ecs_;
+    }
+
+    /**
+     * Joins the displayed values into one string, so two states can be compared
+     * whatever the types of the individual fields.
+     */
+    private String describeDisplayedValues() {
+        return String.valueOf(fakeOperatorData.firm_id) + "|"
+            + fakeOperatorData.connect_state + "|"
+            + fakeOperatorData.msg_sequence_num_in + "|"
+            + fakeOperatorData.msg_sequence_num_out + "|"
+            + fakeOperatorData.last_message_time_in + "|"
+            + fakeOperatorData.last_message_time_out;
     }
 
     /**
